The gift card setup only exposes the raw processing fee, so each consumer must work out whether it is a percentage or a dollar amount. Let callers ask for the fee on a given card value, rounded half up to cents, with an unset fee counting as zero.

Today getProcessingFee hands back the stored number and nothing else. The comment beside it says the value is a percent when isProcessingFeePct is true and an amount otherwise, but that rule exists only as prose. Anyone who needs the actual charge has to read both properties, apply the rule and choose a rounding, and two callers can easily end up a cent apart.

I want the model to answer the question itself, in a method that takes the card value. Changing what getProcessingFee returns is not an option, because it is the accessor for the stored processingFee property and has no card value to work from. The new method has a name that is not a getter and it takes an argument, so neither Jackson nor Firestore should treat it as a property, and the stored shape stays as it is. I use BigDecimal.valueOf for the arithmetic so that a percentage landing on half a cent rounds by its decimal digits and not by a binary approximation.

Take a fee of 11.95 and a card worth 50.0. At present the getter gives 11.95 whether the flag is true or false. With the new method, the percentage reading gives 5.975, which rounds half up to 5.98, while the amount reading gives 11.95 whatever the card is worth. The default of 0.0 percent gives 0.0.

Both properties are boxed, so either can be null. A null fee counts as no fee, and a null flag falls on the amount side, which matches the "otherwise" in the existing comment. The card value is a primitive, so it is always present; I don't check its sign or range, as this method only computes a fee. A test should pin both readings of 11.95, the half-cent case, the null fee and the null flag, and should confirm that the JSON output gains no new key.

@@ -6,6 +6,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,6 +265,22 @@
     }
 
     /**
+     * The processing fee in dollars for a gift card of the given value, rounded half up to whole
+     * cents. A percentage is taken of the value, a dollar amount applies as it is, and a null
+     * processingFee means no fee.
+     */
+    public Double calculateProcessingFee(double giftCardValue) {
+        if (processingFee == null) {
+            return 0.0;
+        }
+        BigDecimal fee = BigDecimal.valueOf(processingFee);
+        if (Boolean.TRUE.equals(isProcessingFeePct)) {
+            fee = fee.multiply(BigDecimal.valueOf(giftCardValue)).movePointLeft(2);
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * API Version for Model and Data Versioning
      */
     @Override
